The categories screen gives no feedback while it loads, and nothing happens after a failure. Until the request comes back the list is blank. If the request fails, the error only goes to the log and the list stays blank for good. If the server returns no categories, the screen looks exactly the same. The only way to try again is to leave the screen and come back.

The list should say when categories are loading. It should say when loading failed or found nothing, and a tap there should fetch again. Tapping a real category must keep reporting that category to the host activity.

The fragment builds an `ArrayAdapter<String>` in `onCreateView`, attaches it to the ListView and fires `getCategories`. When `success` runs, it fills the `categories` list and the adapter from the same result. `onItemClick` relies on that and looks up `categories.get(position)`. `failure` only calls `printStackTrace()`. The comment above the request says the list shows no rows until success runs. Nothing in the fragment ever puts a row on screen on the failure path or during the wait.

So a slow network, a failed request and an empty answer all look the same: a blank list. The user has no way to tell them apart and no way to recover short of leaving the screen.

I want the adapter to hold a single status row whenever it has no categories to show. That row reads as loading, failed, or empty. I considered `ListView.setEmptyView` or a footer view. Both need a view I would have to place in a layout whose structure I would only be guessing at. Footers also behave awkwardly when added or hidden after `setAdapter` on older platform versions. A status string in the same adapter needs no layout knowledge and no new imports. The hard-coded texts become three private constants next to the other fields.

The key invariant is that a row's position indexes both the adapter and `categories`. I keep it by making the status row appear only while `categories` is empty. When a fetch starts, I clear both, then add the loading text to the adapter alone. On success I fill both as today, and add the empty text only if the result has no items. On failure I clear the adapter and add the failure text. In each state, any position below `categories.size()` is a real category. A position at or past it is the status row. `onItemClick` branches on exactly that test, so real taps still reach `callbacks.onItemSelected` unchanged.

Retrying needs the fetch to be callable again, so the request moves out of `onCreateView` into a private method. `onCreateView` calls it once, and the click listener calls it when the status row is tapped. The adapter moves from a final local into a field so the method can reach it.

A tap on the loading row must not start a second request. A `loading` flag is set when a fetch starts and cleared in both callbacks. The listener only retries when it is false.

One edge case remains: a view that is recreated while a request is still in flight. `onCreateView` would then assign a new adapter and start a new fetch. The old response must not clear `loading` early or write into the dead adapter. The method therefore captures the adapter it fills as a final local, `target`. Each callback returns early when `target` is no longer the current `adapter`. The stale `failure` still logs its stack trace, so logging behaves as today.

Here is an example with a result of three categories, A, B and C. Today and afterwards, the adapter ends up with rows A, B, C and `categories` holds the same three objects. A tap at position 1 reports B in both cases, because 1 is below a size of 3. Now take a request that fails. Today the adapter has zero rows and no tap is possible. Afterwards it has one row with the failure text, and `categories` is empty. A tap at position 0 is not below a size of 0, and `loading` is false, so a new fetch starts. That fetch shows the loading row, and a tap on it does nothing. An empty result behaves like the failure, except that it shows the empty text.

No caller changes. `Callbacks`, `onItemSelected` and the public no-argument constructor stay as they are. The host activity only ever receives real `Categories` objects, never the status row. The header comment and the field comment on `categories` must now mention the status row. The comment above the request must say the loading row ignores taps, rather than that the list has no rows.

A test should pin down five things. A success with items produces exactly those names, and the tapped position reports the matching object. A failure produces one row, and tapping it triggers a second `getCategories` call. An empty success produces the empty row. A tap during loading starts no request. A response arriving for an earlier adapter leaves the current one untouched.

@@ -2,6 +2,9 @@
  * Fetches the treatment categories and shows their names in a ListView. It reports the tapped
  * Categories object to the host activity. The names in the adapter and the objects in the
  * categories list are filled together from the same result, so a row's position indexes both.
+ * While the fetch runs, after it fails, or when it returns nothing, the adapter holds a single
+ * status row instead and the categories list is empty; tapping that row after a failure or an
+ * empty result fetches again.
  */
 package com.zenrito.android.search.fragments;
 
@@ -35,12 +38,24 @@
         void onItemSelected(Categories category);
     }
 
+    private static final String LOADING_TEXT = "Loading categories\u2026";
+    private static final String FAILURE_TEXT = "Could not load categories. Tap to try again.";
+    private static final String EMPTY_TEXT = "No categories found. Tap to try again.";
+
     private Callbacks callbacks;
     /**
-     * Kept in the same order as the adapter's rows, so onItemClick can look up the tapped object
-     * by position.
+     * Kept in the same order as the adapter's category rows, so onItemClick can look up the tapped
+     * object by position. A position at or past its size is the status row.
      */
     private final List<Categories> categories = new ArrayList<Categories>();
+    /**
+     * The adapter of the current view; responses for an earlier one are ignored.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * True while a fetch runs, so tapping the status row cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,36 +68,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_categories, container, false);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.listitem_categories, R.id.tv_category);
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.listitem_categories, R.id.tv_category);
         ListView list = (ListView) view.findViewById(R.id.category_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                callbacks.onItemSelected(categories.get(position));
+                if (position < categories.size()) {
+                    callbacks.onItemSelected(categories.get(position));
+                } else if (!loading) {
+                    // The status row after a failure or an empty result.
+                    loadCategories();
+                }
             }
         });
 
-        // Asynchronous: the list shows no rows, and so takes no taps, until success runs.
+        loadCategories();
+        return view;
+    }
+
+    private void loadCategories() {
+        final ArrayAdapter<String> target = adapter;
+        loading = true;
+        categories.clear();
+        target.clear();
+        target.add(LOADING_TEXT);
+
+        // Asynchronous: until a callback runs, the only row is the loading row, which ignores taps.
         Zenrito.Api(getActivity()).getCategories(new Callback<List<Categories>>() {
             @Override
             public void success(List<Categories> result, Response response) {
+                if (target != adapter) {
+                    // A newer view has started its own fetch.
+                    return;
+                }
+                loading = false;
                 // Both the list and the adapter are cleared first, so a new result replaces the
                 // rows instead of adding to them.
                 categories.clear();
                 categories.addAll(result);
-                adapter.clear();
+                target.clear();
                 for (Categories category : result) {
-                    adapter.add(category.getCategoryName());
+                    target.add(category.getCategoryName());
+                }
+                if (result.isEmpty()) {
+                    target.add(EMPTY_TEXT);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged, which leaves the list empty.
                 error.printStackTrace();
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
+                // The categories list stays empty, so the failure row offers a retry.
+                target.clear();
+                target.add(FAILURE_TEXT);
             }
         });
-        return view;
     }
 }
